The shared CapManager lives for the whole process, but it is built from whatever context first asks for it. Often that is an activity or view context, which can then be kept alive by the dependencies. The instance should depend only on the application context, while language handling stays as it is.

When the instance does not exist yet, `getCapManager` passes the caller's `context` straight to `UserDatabaseProvider.getUserDatabase`, `XmlVerifierProvider.getVerifier` and `MetadataDatabaseProvider.getMetadataDatabase`. It also uses that context for `getFilesDir()` for the store file. The result sits in a static field for the rest of the process. Some callers hand in an activity context, for example a composable's `LocalContext` or a bottom sheet's `context`. Others pass an `Application`. Which kind the singleton is built from therefore depends on which screen happens to call first. If any of those providers keeps the context it receives, which is probably the case for the database ones, the first activity can never be collected.

The fix is to resolve `context.getApplicationContext()` once and use it for everything the singleton keeps: the three providers and the files directory. I leave the language lookups on the caller's context. `setLanguage` runs on every call precisely so the current resource wins. Reading `R.string.language` from the caller keeps any per-activity configuration it carries, and nothing of it is stored. The two anonymous classes, `DateParser` and `CacheRemover`, are created in a static method and do not reference `context`, so they capture nothing and need no change.

For an `Application` caller nothing changes, since its application context is itself. This covers the unit tests that pass `app` or `RuntimeEnvironment.getApplication()`. For an activity caller the providers now receive the application instead of the activity. The store path stays `filesDir/db/CapManager.store`, because `getFilesDir()` returns the same directory for both, so saved alerts are still found. A test should call `getCapManager` first through a `ContextWrapper` around the application. It should then check that the same instance comes back, that the store still resolves under the application's files directory, and that switching language per call still works.

For example, if the first call comes from an activity A, the present lines give `getUserDatabase(A)` and `new File(A.getFilesDir(), ...)`. The new lines give `getUserDatabase(app)` and `new File(app.getFilesDir(), ...)`, and the string passed to `setLanguage` still comes from A.

@@ -34,12 +34,16 @@
     private static CapManager capManager;
 
     public static synchronized CapManager getCapManager(Context context) {
+        // The instance outlives every screen, so everything it keeps is built from the
+        // application context, never from the activity or view context of the first caller.
+        // The language is still read from the caller's context on every call.
+        Context appContext = context.getApplicationContext();
         if (capManager == null)
             capManager = CapManager.capManager(
                     context.getString(R.string.language),
-                    UserDatabaseProvider.getUserDatabase(context),
-                    XmlVerifierProvider.getVerifier(context, true),
-                    MetadataDatabaseProvider.getMetadataDatabase(context),
+                    UserDatabaseProvider.getUserDatabase(appContext),
+                    XmlVerifierProvider.getVerifier(appContext, true),
+                    MetadataDatabaseProvider.getMetadataDatabase(appContext),
                     new DateParser() {
                         // Both optional parsers are tried in order, so text with or without
                         // fractional seconds parses, and the result is epoch milliseconds.
@@ -59,7 +63,7 @@
                         }
                     },
                     // Kept alerts and checked alarms, next to the user database.
-                    new File(context.getFilesDir(), "db/CapManager.store"));
+                    new File(appContext.getFilesDir(), "db/CapManager.store"));
         capManager.setLanguage(context.getString(R.string.language));
         return capManager;
     }
